The space view model builds and publishes the same error object separately in each of its two failure handlers, and the list loader publishes its result from two branches, with an early return and a raw list. Please remove that repetition so each rule is stated once. Observers must notice nothing: the same values, and each loader's failures still on their own channel.

Both loaders end in a failure handler that wraps errorCode, errorMsg and extra in a new UIErrorBean and sets it on a live data object. The only real difference is the target: the list loader uses getErrorLiveData(), the subject loader uses errorSource. That difference is deliberate and easy to miss, because it sits inside two otherwise identical statements. The list loader's success handler has its own repetition. It asks for bean.getData() twice and calls setValue in two places, one for the missing-data case with a raw ArrayList and one for the normal case.

I want the handlers to say only what is specific to them. A small private method that takes the target channel and the three error values leaves the channel as the visible choice in each onFailure. A second private method turns the ReturnList, or its absence, into the list to publish, so onSuccess has one setValue and no early return. The comment about missing data moves to that method, since the rule lives there, and the raw ArrayList becomes a typed one. Both methods can be static, because they work only on their arguments.

The more ambitious option is one generic factory that builds the whole ResponseCallback for both requests. I decide against it. The two success paths differ: one unwraps a ReturnList, the other forwards the data directly, so the factory would need a mapping argument that only one caller uses. The anonymous callbacks also state their concrete type arguments today, and network layers sometimes read those at run time to parse the body. Whether this one does would have to be checked first, so keeping both anonymous classes in place is the safer course.

Take a list response whose getData() is null. At present the first branch sets an empty ArrayList and returns; afterwards the helper returns an empty ArrayList and the single setValue publishes it. With a ReturnList holding two spaces, both forms publish the very list that getList() returns. A ReturnList whose getList() is null still publishes null, and I leave that alone because turning it into an empty list would alter what observers get. For a failure with code "500", message "busy" and a null extra, the list loader still sets a UIErrorBean built from those three values on getErrorLiveData(), and the subject loader sets its equivalent on errorSource.

No public member changes, so HouseSpaceActivity and HouseSpaceFragment, which refer to SpaceViewModel only as their view model class in the places I know of, need no attention. A test should pin down the part most easily broken here, the routing: a list failure reaches the base channel and leaves error untouched, and a subject failure does the reverse. Beside that, it should check that null data gives an empty list and that a present list arrives as the same instance.

@@ -41,18 +41,12 @@
         CallApi2.querySpaceList(callId, new ResponseCallback<ReturnList<SpaceSimpleBean>>() {
             @Override
             public void onSuccess(ResultBean<ReturnList<SpaceSimpleBean>> bean) {
-                // A response with no data becomes an empty list, so observers of spaceList receive
-                // a list rather than nothing. A present ReturnList is forwarded as is.
-                if (bean.getData() == null) {
-                    spaceListSource.setValue(new ArrayList());
-                    return;
-                }
-                spaceListSource.setValue(bean.getData().getList());
+                spaceListSource.setValue(toSpaceList(bean.getData()));
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Object extra) {
-                getErrorLiveData().setValue(new UIErrorBean(errorCode, errorMsg, extra));
+                publishSpaceError(getErrorLiveData(), errorCode, errorMsg, extra);
             }
         });
 
@@ -69,9 +63,28 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Object extra) {
-                errorSource.setValue(new UIErrorBean(errorCode, errorMsg, extra));
+                publishSpaceError(errorSource, errorCode, errorMsg, extra);
             }
         });
+    }
+
+    /**
+     * A response with no data becomes an empty list, so observers of spaceList receive a list
+     * rather than nothing. The list of a present ReturnList is forwarded as is.
+     */
+    private static List<SpaceSimpleBean> toSpaceList(ReturnList<SpaceSimpleBean> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getList();
+    }
+
+    /**
+     * Publishes a failed request on the given channel. Each loader passes its own channel.
+     */
+    private static void publishSpaceError(MutableLiveData<UIErrorBean> channel, String errorCode,
+                                          String errorMsg, Object extra) {
+        channel.setValue(new UIErrorBean(errorCode, errorMsg, extra));
     }
 
     @Override
